The member list can only show everyone it is given. On a screen with a large group there is no way to narrow the rows to one person, job rank or business role, so a caller has to keep a second list and do the matching itself. Let callers give the adapter a search text, so that only members whose displayed texts contain it appear, ignoring letter case and surrounding spaces. Clearing the text must bring everyone back, no matches should show the existing placeholder row, and callers that never search must see no difference.

Today the adapter has one piece of state, mMembers, and everything reads it directly. setMembers stores the reference and calls notifyDataSetChanged, onBindViewHolder indexes it with the position, and both getItemCount and getItemViewType test it for null or size zero. The rows on screen are therefore always the full list, and the only way to show fewer is to hand over a different list.

I know that GroupPeopleInfoActivity creates this adapter and calls setMembers, in one place with its list data and in another with a new empty ArrayList. If it wanted a search today, it would have to build the shorter list itself, keep the full one beside it, and know which member fields the row displays. That last piece of knowledge belongs here, because binding is what decides that a row shows name, job_rank_name and biz_role_name.

So I separate what the adapter was given from what it shows. mMembers keeps its meaning and its comment, and a second field, mVisibleMembers, holds the rows. A new public setKeyword takes the search text, and one private method, refreshVisibleMembers, works out the rows and redraws. Both setMembers and setKeyword go through it, so the two inputs can arrive in either order and the result is the same. A keyword also survives a data reload, which is what someone with text still sitting in a search box expects.

The obvious alternative is to filter inside setMembers and overwrite mMembers with the matches. That loses the full list, so widening or clearing the search would need the caller to pass the data again. The platform's Filterable interface is another option, but it does its filtering on a worker thread and brings result objects and a publishing step. For a few substring checks per member on a list already in memory that is more machinery than the job needs, and it would open a window where the caller changes its list while the filter is reading it.

With no keyword, or with a null list, mVisibleMembers is simply mMembers, the same reference and not a copy. This matters for compatibility: the field comment says the list is held exactly as passed in, and a caller may probably rely on that by changing its list in place. As long as nobody calls setKeyword, counts, types and bound values come from the same object as they do now. While a keyword is active the rows are a separate ArrayList, so changes made in place to the caller's list show up only at the next setMembers call or change of keyword, and I say in the comment on the field that the list is separate.

Matching covers the three texts a row displays. The keyword is trimmed and lower-cased once when it is set, and each text is lower-cased when it is compared, both with Locale.ROOT so the outcome does not depend on the device language. The role is already treated as optional by the TextUtils.isEmpty check in binding, so the matching helper uses the same check and treats an empty or null text as no match. The photo is left out, since nobody searches for an image.

Take three members: Anna with job rank Engineer and no role, Ben with job rank Designer and role Owner, and Carla with job rank Engineer and no role. Under the present lines getItemCount gives 3 and positions 0, 1 and 2 bind Anna, Ben and Carla, with nothing a caller can do about it short of passing another list. Under the new lines that is still the result until a keyword is set. After setKeyword(" engineer ") the stored keyword is "engineer", getItemCount gives 2, position 0 binds Anna and position 1 binds Carla.

That example also shows why binding has to move to the new list together with the count. If onBindViewHolder still read mMembers, position 1 would fill Carla's row with Ben. I fetch the member once into a local at the top of the branch, so all four fields of a row come from the same object and the list is named in only one place. The visibility handling for the role label stays in both branches, and it matters even more now, because rows are rebound to different members each time the keyword changes.

For a keyword such as "zzz" nothing matches and mVisibleMembers is an empty list. getItemCount then gives 1 and getItemViewType gives EMPTY, so the existing placeholder row appears without any special case. The two methods must test the same list: if the type still looked at mMembers, the single row would be typed ITEM and binding would ask an empty list for position 0. Their comments change as well, since they speak of members in general and should now speak of the shown ones.

Clearing works with null, an empty text or only spaces, because refreshVisibleMembers asks TextUtils.isEmpty about the stored keyword. setKeyword returns early when the normalised text equals the current one, so typing a trailing space does not redraw everything. setMembers never takes that shortcut and always redraws, as it does today.

A test should pin down the untouched path first: without a keyword, null and empty lists give one EMPTY row and three members give three ITEM rows. Then it should check a match by name, by job rank and by role, a match in different case, a keyword with no matches, and clearing back to three rows. One more case should call setMembers while a keyword is active and expect the new data to arrive already narrowed. Wiring an input field to setKeyword is a separate step for the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of group members in a RecyclerView, each row with an avatar, name, job rank name
- * and an optional business role label. When the list is null or empty, getItemCount and
- * getItemViewType together produce one placeholder row of the empty type instead of member rows.
- * setMembers replaces the list and redraws every row.
+ * and an optional business role label. setKeyword narrows the rows to members whose displayed texts
+ * contain the keyword. When there is no member to show, getItemCount and getItemViewType together
+ * produce one placeholder row of the empty type instead of member rows.
+ * setMembers replaces the list, keeps the current keyword and redraws every row.
  */
 package com.tencent.qcloud.tuikit.tuigroup.classicui.adapter;
 
@@ -21,7 +22,9 @@
 import com.prinozo.libcommon.bean.GropInfoBean;
 import com.prinozo.libcommon.view.EmptyViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM = 0;
@@ -33,9 +36,49 @@
      */
     private List<GropInfoBean.MemberBean> mMembers;
 
+    /**
+     * The members that have a row. Without a keyword this is mMembers itself; with one it is a
+     * separate list, so later changes inside mMembers show up only after the next setMembers.
+     */
+    private List<GropInfoBean.MemberBean> mVisibleMembers;
+
+    /** Trimmed and in lower case; null or empty means that every member is shown. */
+    private String mKeyword;
+
     public void setMembers(List<GropInfoBean.MemberBean> members) {
         mMembers = members;
+        refreshVisibleMembers();
+    }
+
+    /**
+     * Shows only members whose name, job rank name or business role name contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every member again.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String normalized = keyword == null ? null : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(normalized, mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        refreshVisibleMembers();
+    }
+
+    private void refreshVisibleMembers() {
+        if (mMembers == null || TextUtils.isEmpty(mKeyword)) {
+            mVisibleMembers = mMembers;
+        } else {
+            mVisibleMembers = new ArrayList<>();
+            for (GropInfoBean.MemberBean member : mMembers) {
+                if (matchesKeyword(member.name) || matchesKeyword(member.job_rank_name) || matchesKeyword(member.biz_role_name)) {
+                    mVisibleMembers.add(member);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @NonNull
@@ -51,34 +94,35 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The placeholder holder has nothing to bind, so only member rows are filled. The position
-        // indexes mMembers directly because member mode adds no extra rows.
+        // indexes mVisibleMembers directly because member mode adds no extra rows.
         if (holder instanceof SelectedViewHolder) {
             SelectedViewHolder viewHolder = ((SelectedViewHolder) holder);
-            GlideEngine.loadImage(viewHolder.userIconView, mMembers.get(position).photo);
-            viewHolder.tvName.setText(mMembers.get(position).name);
-            viewHolder.tvJobName.setText(mMembers.get(position).job_rank_name);
+            GropInfoBean.MemberBean member = mVisibleMembers.get(position);
+            GlideEngine.loadImage(viewHolder.userIconView, member.photo);
+            viewHolder.tvName.setText(member.name);
+            viewHolder.tvJobName.setText(member.job_rank_name);
             // Visibility is set in both branches because holders are recycled. A row that hid the
             // label for one member must show it again when rebound to a member who has a role.
-            if(TextUtils.isEmpty(mMembers.get(position).biz_role_name)) {
+            if(TextUtils.isEmpty(member.biz_role_name)) {
                 viewHolder.tvBizRoleName.setVisibility(View.GONE);
             }else {
                 viewHolder.tvBizRoleName.setVisibility(View.VISIBLE);
-                viewHolder.tvBizRoleName.setText(mMembers.get(position).biz_role_name);
+                viewHolder.tvBizRoleName.setText(member.biz_role_name);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Example: null or 0 members gives 1 (the placeholder row), and 3 members gives 3.
-        return mMembers == null || mMembers.size() == 0 ? 1 : mMembers.size();
+        // Example: null or 0 shown members gives 1 (the placeholder row), and 3 shown gives 3.
+        return mVisibleMembers == null || mVisibleMembers.size() == 0 ? 1 : mVisibleMembers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, not on position, so all rows share
+        // The type depends only on whether any member is shown, not on position, so all rows share
         // one type at any moment.
-        return mMembers == null || mMembers.size() == 0 ? EMPTY : ITEM;
+        return mVisibleMembers == null || mVisibleMembers.size() == 0 ? EMPTY : ITEM;
     }
 
     public class SelectedViewHolder extends RecyclerView.ViewHolder {
